When the company address page opens with a saved address, the user cannot change only the colonia. No lookup runs for the saved postal code, so the picker has nothing to offer until the code is typed again. The saved address should offer its colonias straight away and stay as it is until the user picks one, even if the lookup finds nothing.

A picked colonia should also bring its own ids, state, city, zone and type, both in the result and in the state and city label. Today these always come from the first match for the code.

The page gets its colonias from one place only. `setPostaCodes` rebuilds `cityList` from a lookup result, and a lookup starts only in `inputTextChangeListener`, when the text reaches exactly five characters. `fillFromIntent` writes the saved code with that listener detached, so prefilling never starts a lookup. With a saved address, `cityList` is therefore still empty, and the comment in `setPostaCodes` says that the picker will not open on an empty list. To move from one colonia to another under the same code, the user has to delete a character and type it again.

Loading the list is only half of the need. The picker's `close` callback writes the chosen name into `inputColonia` and does nothing else. `currentCurrentPostaCode`, from which `submitAddress` copies ids, state, city, zone and type, is set from `data[0]` whatever the user picks. If the saved address could be changed with only the list in place, the result would pair the new colonia name with details that belong to another record. The same mismatch already exists after a typed code, so I want the record to follow the colonia in both cases.

The simplest idea is to leave the listener attached during the prefill, so that writing the code starts the lookup. I reject it because the result would then go through `setPostaCodes` as if the user had typed the code. A saved colonia missing from the results would be cleared, an empty result would replace the saved label with the invalid-code message, and the saved record would give way to the first match. Opening a page should not damage data that the user has already entered.

Instead I keep the saved code in `savedPostCode` and start its lookup explicitly in `observePostaCodes`, once the observer is attached. While `savedPostCode` is set, `setPostaCodes` treats a result as material for the picker and not as a new address. The listener sets it to null as soon as a five-character code is typed, just before the new lookup starts, and from then on results are handled as typed ones. A saved code of any other length gives null through `takeIf`, so it starts no lookup, which matches the rule for typed codes.

I considered clearing `savedPostCode` when its first result arrives, but keeping it until a full code is typed is safer. `postalCodes` is observed like ordinary `LiveData`, so a recreated activity probably receives the last value first and the new response second. Both must be handled gently, and a marker that disappears after one delivery would let the second one overwrite the saved address.

To find the record for a name I keep the non-null records of the latest non-empty lookup in `postaCodeList`. The dialog passes a position as well, but `cityList` skips blanks and repeated names, so that position does not line up with the lookup result. `showRecordOf` therefore matches on `asentamiento` and takes the first hit, which is also the record that put the name into `cityList`. The list can stay untouched on an empty result, because `cityList` decides whether the picker opens.

The label has to follow the record too, otherwise the page could show one city and return another. I move the existing label code, including the fall-back from an empty `ciudad` to `municipio`, into `showRecord`, which also stores the record. The picker reaches it through `showRecordOf`, and a typed lookup uses it directly for the first record. Only the source of the record changes; the text format and the colour stay the same.

Take a saved address with code "06000" and colonia "Guerrero", whose lookup returns "Centro" first and "Guerrero" second. Under the present lines nothing is fetched and `cityList` is empty. Under the new lines the lookup runs, `cityList` becomes "Centro", "Guerrero", and the field still reads "Guerrero" with the saved label and record. If the user picks "Centro", `close` writes that name, and `showRecordOf("Centro")` stores the first record and refreshes the label from it.

Now take the same code typed on an empty page, with `tipo` "Colonia" on the "Centro" record and "Barrio" on the "Guerrero" record. Today, picking "Guerrero" leaves the "Centro" record stored, so "Colonia" would be returned for it. With the new lines the first record still stands in right after the lookup, so the label appears as before, and picking "Guerrero" stores its own record with "Barrio". If the code is then typed again, "Guerrero" is still among the results, so it stays in the field and its record is chosen again instead of falling back to `data[0]`.

Some edge cases need care. When the saved code's lookup is null or empty, `setPostaCodes` returns before it touches any view, so the address remains as prefilled. When the results do not contain the saved colonia, its name stays until the user picks another. A non-empty result does call `setViewBackground(2)` on the code field, which is the state already used after a successful typed lookup. If a new code is typed while the saved lookup is still running, the late response is handled as a typed result until the newer one replaces it; two codes typed in quick succession probably have the same race today.

There is one cost: a page opened with a five-character saved code now makes a request that it did not make before. I still have to check whether `fetchPostalCodes` shows a loading indicator or an error message, since either would now appear on opening. I prefer this to waiting for a tap on the colonia field, which would need a pending state and a dialog that opens on its own later.

Tests should pin down that a saved five-character code triggers exactly one lookup on opening and a shorter one triggers none, and that an empty result leaves label, colonia and record alone. They should also check that a pick changes the stored record and the label together, both for a saved address and after a typed code. A last case should confirm that, after a typed code, a colonia outside the results is cleared and the first record is used.

@@ -1,8 +1,9 @@
 /*
  * Collects a company's postal address and returns it as a PostalInfoModel result to the calling
  * activity. Typing a five-character postal code asks AddressVM for matching records, and the
- * observer fills the state and city label and builds the colonia list. Prefilled data from the
- * intent and the first lookup result both set currentCurrentPostaCode. The Next button checks the
+ * observer fills the state and city label and builds the colonia list. The code of a prefilled
+ * address is looked up as well, so that its colonia can be changed. The prefill, a lookup for a
+ * typed code and a picked colonia all set currentCurrentPostaCode. The Next button checks the
  * fields in order before submitAddress packs the location record with the typed fields and
  * finishes the page.
  */
@@ -44,12 +45,24 @@
     private var currentCurrentPostaCode: PostaCodeModel? = null
 
     /**
-     * Built on first use; the chosen item is written into the colonia field.
+     * The records of the latest non-empty lookup; showRecordOf searches them for a colonia name.
+     */
+    private var postaCodeList: List<PostaCodeModel> = emptyList()
+
+    /**
+     * The five-character code of the prefilled address; null when there is none or once the user
+     * has typed a full code. While it is set, lookup results only fill the colonia picker.
+     */
+    private var savedPostCode: String? = null
+
+    /**
+     * Built on first use; the chosen item is written into the colonia field and its record stored.
      */
     private val selectDialog by lazy {
         CommonSelectDialog(this, object : CommonSelectDialog.ItemSelectListener {
             override fun close(position: Int, item: String) {
                 binding.inputColonia.setEditText(item)
+                showRecordOf(item)
             }
         })
     }
@@ -59,6 +72,7 @@
             // A lookup runs only at exactly five characters: typing "0123" does nothing, and the
             // fifth character starts fetchPostalCodes.
             if (newText.isNotEmpty() && newText.length == 5) {
+                savedPostCode = null
                 getViewModel()?.fetchPostalCodes(newText)
             }
         }
@@ -89,18 +103,20 @@
     }
 
     private fun observePostaCodes() {
-        // The prefill runs before the observer is attached, so later lookup results overwrite the
-        // label, colonia list and record it set.
+        // The prefill runs before the observer is attached, and the lookup for its code starts
+        // afterwards. Results leave the prefilled address alone until a full code is typed.
         fillFromIntent()
         getViewModel()?.postalCodes?.observe(this) { data ->
             setPostaCodes(data)
         }
+        savedPostCode?.let { getViewModel()?.fetchPostalCodes(it) }
     }
 
     private fun fillFromIntent() {
         // With no "companyAddressInfo" extra, the page starts empty.
         val addressInfo = intent?.getSerializableExtra("companyAddressInfo") as PostalInfoModel? ?: return
         val postCode = addressInfo.cp ?: ""
+        savedPostCode = postCode.takeIf { it.length == 5 }
         // The listener is detached while the saved code is written, so the prefill cannot reach
         // inputTextChangeListener, and it is reattached right after.
         binding.editPostCode.setTextChangeListener(null)
@@ -191,7 +207,35 @@
         finish()
     }
 
+    /**
+     * Stores the first record of the latest lookup that has this colonia name and shows its state
+     * and city; without such a record nothing changes.
+     */
+    private fun showRecordOf(colonia: String) {
+        val record = postaCodeList.firstOrNull { it.asentamiento == colonia } ?: return
+        showRecord(record)
+    }
+
+    /**
+     * Stores the record and writes the label from it; if its ciudad is empty, municipio is shown
+     * instead.
+     */
+    private fun showRecord(record: PostaCodeModel?) {
+        currentCurrentPostaCode = record
+        val state = record?.estado ?: ""
+        var city = record?.ciudad ?: ""
+        if (city.isEmpty()) {
+            city = record?.municipio ?: ""
+        }
+        binding.tvCityAndState.text = "$state , $city"
+        binding.tvCityAndState.setTextColor(resources.getColor(R.color.color_060945))
+    }
+
     private fun setPostaCodes(data: List<PostaCodeModel?>?) {
+        // A lookup of the saved code that finds nothing leaves the saved address as it is.
+        if (data.isNullOrEmpty() && savedPostCode != null) {
+            return
+        }
         binding.tvCityAndState.visibility = View.VISIBLE
         // An empty or null result shows the invalid-code message in red, clears the colonia and
         // empties the list, so the picker will not open.
@@ -204,17 +248,7 @@
         } else {
             binding.editPostCode.setViewBackground(2)
             binding.llOtherAddressInfo.visibility = View.VISIBLE
-            // Only the first record sets the state, city and stored record; if its ciudad is
-            // empty, municipio is shown instead.
-            val firstPostalCodeInfo = data[0]
-            currentCurrentPostaCode = firstPostalCodeInfo
-            val state = firstPostalCodeInfo?.estado ?: ""
-            var city = currentCurrentPostaCode?.ciudad ?: ""
-            if (city.isEmpty()) {
-                city = currentCurrentPostaCode?.municipio ?: ""
-            }
-            binding.tvCityAndState.text = "$state , $city"
-            binding.tvCityAndState.setTextColor(resources.getColor(R.color.color_060945))
+            postaCodeList = data.filterNotNull()
 
             // 更新城市列表
             cityList.clear()
@@ -227,9 +261,17 @@
                 }
             }
 
-            // A colonia that is not among the new results is cleared, so it must be picked again.
-            if (!cityList.contains(binding.inputColonia.getEditText())) {
-                binding.inputColonia.setEditTextOrReset(true, "")
+            // A saved address keeps its colonia, label and record until the user picks again. After
+            // a typed code, a colonia that is among the new results takes its own record; any other
+            // is cleared, and the first record stands in until one is picked.
+            if (savedPostCode == null) {
+                val colonia = binding.inputColonia.getEditText()
+                if (cityList.contains(colonia)) {
+                    showRecordOf(colonia)
+                } else {
+                    showRecord(data[0])
+                    binding.inputColonia.setEditTextOrReset(true, "")
+                }
             }
             binding.inputColonia.setEditViewIsEnable(cityList.isNotEmpty())
         }
